Each row in the room settings pager jumps back to its first item whenever its page is set up again. Someone who has scrolled far along the backgrounds or options loses their place and must scroll back, although the page itself is the same one as before. When a page is instantiated again, its row should reappear where the user left it, still listing the data the managers hold at that moment. A page shown for the first time should still start at the beginning, as should a row that has become too short for the old position.

The page view outlives its list adapter, and that mismatch is the cause. The view is inflated once per position and kept in a map, so on a second instantiate the same RecyclerView comes back. The holder's assign then ends in a bare setAdapter with a newly built adapter. RecyclerView treats that as a whole new data set: it drops the laid out children, and the next layout has no anchor, so it starts from item 0. The scroll position that the cached view still carried is thrown away at that line.

The refresh itself is wanted. The comment beside the assign call says that reassigning makes the page show the data the managers hold now, and I have no reason to weaken that. What is missing is only that the position survives the swap. The case that matters most is probably a host that refreshes the pager in response to a pick or toggle. Both list adapters hold a callback of this pager's own type, so such events do reach whoever listens on it. A user would then tap an item far along the row and see the row leap away from it.

Take a backgrounds row with 20 entries, scrolled so that item 12 is the first one on screen and is cut off by 30 pixels. Under the present lines, instantiating the page again calls setAdapter, and the next layout puts item 0 at the left edge with no offset. With the new lines, the layout manager's state is taken first, holding position 12 and its offset of minus 30. The adapter is then replaced and the state handed back, so the next layout anchors on item 12 with the same 30 pixels hidden.

I considered skipping the rebuild when the page already has an adapter, since that would also keep the position. It would leave the row showing whatever list it was first given, unless the adapter could be told to reload, and that depends on the list adapters themselves. It would trade a scroll bug for a stale data bug. Keeping the rebuild and carrying the position across it confines the fix to the place where the position gets lost.

I also considered reading the first visible position and its pixel offset by hand and scrolling back to it afterwards. That means getting padding, margins and layout direction right, and it fails when two refreshes arrive before a layout pass, because the second one finds no children to measure. The layout manager's own onSaveInstanceState and onRestoreInstanceState deal with all of this. The rows are horizontal and probably use a LinearLayoutManager, which returns a still pending state when asked again before layout, so back to back refreshes keep the place.

The order of the calls matters. The state has to be read before setAdapter, because the children that define it are gone afterwards. It has to be restored after setAdapter, so that it applies to the layout of the new adapter. The method that does this reads the layout manager from the RecyclerView and simply sets the adapter when there is no manager or no earlier adapter. A page's first assign therefore behaves as it does today and starts at the first item.

The position is an index, not the identity of an item. If the list shrinks from 20 entries to 8 while the saved position is 12, the linear layout finds that position out of range and falls back to the start, which is where the row lands today in any case. If entries are reordered, the row keeps its index and may show a different entry there. I accept that, because nothing in these lines offers a stable key to follow.

A test should scroll a page's row, destroy and instantiate that position, lay it out again and check that the first visible position and its offset are unchanged while the adapter is a new instance. It should also run two instantiates without a layout between them, and cover a first showing and a shortened list, both starting at item 0. The two comments that describe the rebuild need to mention the kept position as well, since a reader would otherwise expect a fresh row.

@@ -1,13 +1,14 @@
 /*
  * Supplies the two pages of the room settings pager: background choice and option switches, each a
  * horizontal RecyclerView. Page views are inflated once per position and kept in a map. Each time
- * a page is instantiated, its holder builds a new list adapter for that position. Changes from
- * either list go through the pager's own callback, so one listener set on the pager sees both
- * background picks and option toggles.
+ * a page is instantiated, its holder builds a new list adapter for that position and keeps the
+ * row scrolled to where it was. Changes from either list go through the pager's own callback, so
+ * one listener set on the pager sees both background picks and option toggles.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -88,7 +89,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) item.getTag();
         // Reassigning on every instantiate builds a new list adapter, so the page shows the data
-        // the managers hold now.
+        // the managers hold now. A cached page keeps its scroll position across the rebuild.
         viewHolder.assign(position);
         container.addView(item);
 
@@ -165,10 +166,28 @@
                     });
                     break;
             }
+            replaceListAdapter();
+        }
+
+        /**
+         * Hands the current mBaseRecyclerAdapter to the list without losing the user's place.
+         * setAdapter alone drops the laid out items, and the next layout starts at the first one.
+         * The saved position is an index, so a row that is now too short for it starts over.
+         */
+        private void replaceListAdapter() {
+            RecyclerView.LayoutManager layoutManager = rv_room_setting.getLayoutManager();
+            if (layoutManager == null || rv_room_setting.getAdapter() == null) {
+                // First time this page is filled, so there is no position to keep.
+                rv_room_setting.setAdapter(mBaseRecyclerAdapter);
+                return;
+            }
+            // Save before the swap, while the old items are still laid out. Restore after it, so
+            // the position applies to the first layout of the new adapter.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rv_room_setting.setAdapter(mBaseRecyclerAdapter);
-
-
-
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         @Override
